On the local player, a tail accessory cannot be rotated at all, while the main accessory slot can. Scale and position already have separate tail settings, but rotation is always forced to zero for the tail. That makes it hard to angle a tail so it sits naturally behind the body. The local player should be able to set a rotation for the tail slot on its own, independent of the main slot's rotation. Nothing should change when no tail rotation is set. Remote players should keep seeing tails unrotated, because synced profiles carry no tail rotation.

`getModelScale` builds a nine-float array in the order scale XYZ, position XYZ, rotation XYZ. It reads the values from one of two sources. For a remote player with a synced `CosmeticsSync.Profile`, it takes them from the profile. In the tail case it swaps in the `tailScale*`, `tailPos*` and `tailAutoAlign` fields and sets `rx`, `ry` and `rz` to zero, with a comment saying sync does not carry tail rotation. For the local player, it reads module settings by name through `mod.getSetting`.

The local branch is the weak spot. Scale and position ids come from a prefix chosen by the slot: `scaleId` is "tailScale" or "scale", and `posId` is "tailPos" or "pos". Those prefixes are joined with "X", "Y" and "Z". Rotation does not follow that pattern. It lives inside an `if (!tail)` block that looks up the literal names "rotX", "rotY" and "rotZ", so the tail slot always gets 0, 0, 0. The main slot's rotation also never leaks into the tail. That part is correct, but there is no way to give the tail a rotation of its own.

The synced branch cannot close this gap. The profile has no tail rotation fields, and I will not change what sync sends or stores. So the new option is local only. Remote viewers keep seeing tails through the unchanged synced branch, which still zeroes `rx`, `ry` and `rz` for the tail.

To fix the local branch, I give rotation the same treatment as scale and position. I add a third id, `rotId`, which is "tailRot" for the tail and "rot" for the main slot. I fetch `rotId+"X"`, `rotId+"Y"` and `rotId+"Z"` next to the scale and position settings. For the main slot this gives exactly "rotX", "rotY" and "rotZ", the names looked up today, so main-slot rotation behaves as before. For the tail slot it gives "tailRotX", "tailRotY" and "tailRotZ".

I also flatten the rotation block. The old `if (!tail)` guard existed only to keep the tail at zero, and the prefix now covers that. Each rotation value becomes a ternary with a fallback of 0.0f, in the same style as `scaleX`, `scaleY`, `posX` and `posY` just above. The return statement already puts `rotX`, `rotY` and `rotZ` in the last three positions, so it stays as it is.

I considered a lighter alternative: keep the `if (!tail)` block and add an `else` branch with its own three literal lookups. That would duplicate the lookup lines and widen the inconsistency between rotation and the other two transforms, when the prefix scheme already settles the naming. I also considered letting the tail reuse the main slot's rotation. That would change current tail output for anyone who has a main-slot rotation set, and it would still not let the two be tuned apart.

The zero fallback matters for compatibility. If the Cosmetics module defines no "tailRot" settings, `getSetting` returns null for all three. The tail then gets 0, 0, 0, exactly as today. In `renderAccessory`, each rotation axis is applied only when its value is non-zero, so the tail still builds no quaternions and draws as before. Whether the module defines these settings is a question for the module itself, and probably still has to be checked there. This file only needs to read them if they exist.

Here is an example with the local player, tail slot, `tailAutoAlign` off, tail scale 1, 1, 1 and tail position 0, 0, 0. Today the array is 1, 1, 1, 0, 0, 0, 0, 0, 0, whatever rotation is set. After the change, with "tailRotY" at 45, it becomes 1, 1, 1, 0, 0, 0, 0, 45, 0. `renderAccessory` then builds a quaternion for `Math.toRadians(45)` about Y, after the scale and before the position translation.

Now the main slot with "rotX" at 30 and no tail settings defined. Before and after, the main slot reads 30 for X and 0 for Y and Z. The tail reads null for all three "tailRot" ids and ends with 0, 0, 0, the same as today.

Auto-align needs a note. It rewrites only `posX` and `posY`, and it does not look at rotation. The position translation, however, runs after the rotation, so a rotated tail takes its auto-aligned offset along the rotated axes. The main slot already behaves this way when it has a rotation, so I leave the formula alone and keep the two slots consistent.

The comments need updates to stay true. The synced branch currently says the tail "never takes a rotation", which is no longer true of the method as a whole. I reword it so the statement applies to synced profiles only. The method's doc comment gains a sentence saying that tail rotation comes only from local settings. The new rotation lines get a short comment about the zero fallback and the remote limitation. The later comment "Same order as the synced branch: scale XYZ, position XYZ, rotation XYZ in degrees" is still accurate.

A test should pin down three cases. First, with "tailRotX/Y/Z" missing, the local tail array ends in three zeros. Second, with "tailRotY" set, the tail array carries that value in index 7 while the main slot keeps reading from "rot*". Third, with a synced profile, the tail still returns zeros in indices 6 to 8 whatever the local settings hold.

@@ -59,6 +59,8 @@
      * from {@link calridor.module.ModuleManager}'s {@code Cosmetics} module
      * settings for the local player. Returns {@code null} when the accessory
      * should not be drawn (module off, no profile, wing mode disabled).
+     * Tail rotation comes only from the local settings; synced profiles carry
+     * none, so remote players' tails are never rotated.
      */
     private float[] getModelScale(CosmeticsSync.Profile prof, boolean isSelf, boolean tail) {
         if (prof != null) {
@@ -69,7 +71,8 @@
             double px=prof.posX,  py=prof.posY,  pz=prof.posZ;
             double rx=prof.rotX,  ry=prof.rotY,  rz=prof.rotZ;
             boolean autoAlign=prof.autoAlign;
-            // The tail slot replaces scale and position outright. It never takes a rotation.
+            // The tail slot replaces scale and position outright. A synced profile carries no tail
+            // rotation, so the tail gets none here.
             if (tail) {
                 sx=prof.tailScaleX; sy=prof.tailScaleY; sz=prof.tailScaleZ;
                 px=prof.tailPosX;   py=prof.tailPosY;   pz=prof.tailPosZ;
@@ -94,6 +97,7 @@
         if (mod == null || !mod.isEnabled()) return null;
         String scaleId = tail ? "tailScale" : "scale";
         String posId = tail ? "tailPos" : "pos";
+        String rotId = tail ? "tailRot" : "rot";
         Setting auto = mod.getSetting(tail ? "tailAutoAlign" : "autoAlign");
         Setting sx = mod.getSetting(scaleId+"X");
         Setting sy = mod.getSetting(scaleId+"Y");
@@ -101,6 +105,9 @@
         Setting px = mod.getSetting(posId+"X");
         Setting py = mod.getSetting(posId+"Y");
         Setting pz = mod.getSetting(posId+"Z");
+        Setting rx = mod.getSetting(rotId+"X");
+        Setting ry = mod.getSetting(rotId+"Y");
+        Setting rz = mod.getSetting(rotId+"Z");
         // Missing settings fall back to a scale of 1 and an offset of 0.
         float scaleX = sx!=null ? (float)sx.value : 1.0f;
         float scaleY = sy!=null ? (float)sy.value : 1.0f;
@@ -111,15 +118,11 @@
             posX = 0.49f / scaleX - 0.5f;
             posY = 0.67f / scaleY - 0.28f + posY;
         }
-        float rotX=0, rotY=0, rotZ=0;
-        if (!tail) {
-            Setting rx = mod.getSetting("rotX");
-            Setting ry = mod.getSetting("rotY");
-            Setting rz = mod.getSetting("rotZ");
-            if (rx != null) rotX=(float)rx.value;
-            if (ry != null) rotY=(float)ry.value;
-            if (rz != null) rotZ=(float)rz.value;
-        }
+        // Missing rotation settings fall back to 0, which skips that axis when drawing. The tail
+        // reads its own prefixed settings; the synced branch still gives remote tails no rotation.
+        float rotX = rx!=null ? (float)rx.value : 0.0f;
+        float rotY = ry!=null ? (float)ry.value : 0.0f;
+        float rotZ = rz!=null ? (float)rz.value : 0.0f;
         // Same order as the synced branch: scale XYZ, position XYZ, rotation XYZ in degrees.
         return new float[]{scaleX, scaleY, sz!=null?(float)sz.value:1f, posX, posY, pz!=null?(float)pz.value:0f, rotX, rotY, rotZ};
     }
